The adapter offers hideGroup, but calling it has no effect. The position is stored and nothing reads it, so the group still shows with its header and its addresses. Calling hideGroup should take that group out of the list, header and children together, and the groups after it should move up. Captions, titles, children, clicked addresses and expansion state must all still belong to the right underlying group, so the material group still reads 物料地点 when the work group above it is hidden. It should also be possible to show all groups again.

Today the adapter answers every question by indexing straight into its two lists. getGroupCount is groupData.size(). getGroup and getChild read groupData.get(groupPosition) and childData.get(groupPosition).get(childPosition). getGroupView picks the caption by testing groupPosition against 0 and 1. getGroupId returns the position it was given. hideGroup only writes mHideGroupPos, and the field comment says the default is -1. Nothing else reads the field, so the method promises to hide a header row but has no visible effect.

The cause is simple. The adapter has only one idea of a position: what the list view asks about and where the data sits are always the same number. To hide a group, those two must be able to differ. Once a group is hidden, display position 0 may be data index 1. Every method that touches the lists has to translate first.

I want hiding to remove the whole group, header and children together. Collapsing only the header view to nothing would be a trap. ExpandableListView still counts the group, can still expand it, and a GONE header in a recycled view tends to leak into other rows. Removing the group from the counts is the only way the list view never asks about it at all. It also keeps the header and child code unchanged apart from the lookup.

There is a second approach the code suggests: copy groupData and childData without the hidden entry and swap the copies in. I reject it because the constructor keeps the caller's lists by reference. The fragment builds groups and childs and hands them over, and it probably keeps adding to them. A copy would go stale. A mapping computed on every call always reads the live lists.

The mapping is small. While a group at index mHideGroupPos is hidden, display positions below it map to themselves and positions at or after it map to position + 1. getGroupCount drops by one. I only treat the group as hidden when mHideGroupPos falls inside groupData. A negative value, or an index at or past groupData.size(), hides nothing and leaves the count alone. I check this at call time, not inside hideGroup, because the caller's list can grow or shrink afterwards. An index that is out of range today may become valid later, and the count and the mapping always agree because both use the same check.

Every entry point into the data then goes through toDataPosition: getGroup, getChild, getChildrenCount and getGroupView. For getChildView I stop repeating the lookup and call getChild. The old comment there only claimed the two read the same element. Now it is true by construction, and a row shows exactly the address that a click on it would deliver. That matters because the fragment passes the list view's groupPosition and childPosition straight to adapter.getChild when it builds its intent. Those are display positions, so getChild has to be the method that maps them.

The captions need care. They encode what a group is (index 0 is the work place, index 1 the material place), not where it happens to be drawn. So getGroupView computes the data index once and tests that against 0 and 1. I keep the existing behaviour for later indexes, where the caption is left untouched, and only reword the comment to speak of indexes instead of positions.

The ids change for the same reason. With the adapter declaring stable ids, ExpandableListView probably uses getGroupId to carry expansion state across notifyDataSetChanged. If the id stayed the display position, hiding group 0 would move the "expanded" mark from the work group onto the material group, which slides into position 0. Returning the data index keeps each group's id fixed whatever is hidden. I leave getChildId as childPosition, since children never move within their group. I also extend the hasStableIds comment to say what the ids now stand for.

hideGroup itself now normalises any negative argument to -1 and returns early if nothing changes. Otherwise it stores the index and calls notifyDataSetChanged, so an attached list redraws at once. I add showAllGroups as the obvious inverse, which is just hideGroup(-1). getHiddenGroupPosition reports the index that is actually in effect, or -1. toDataPosition is public because a caller holding a display position may need the data index for other purposes. The parameter documentation now says the argument is an index in groupData, which is what the caller knows when deciding to hide the work or material group.

Take the example from the tests: groups work and material, childData holding two addresses for work and one for material. Today getGroupCount is 2, getGroupView(0) shows the work title with 工作地点, and getChild(0, 0) is the work group's first address. hideGroup(0) changes nothing. With the new lines and no hiding, all of that is identical, since toDataPosition is the identity while mHideGroupPos is -1. After hideGroup(0), getGroupCount is 1. getGroupView(0) shows the material title with caption 物料地点, getChildrenCount(0) is 1, getChild(0, 0) is the material address, and getGroupId(0) is 1.

A second case: hideGroup(1) on the same data gives count 1. Display 0 still maps to 0, because 0 is below the hidden index, so the work group shows as before. hideGroup(5) gives count 2 and no mapping. A later showAllGroups restores count 2 and fires one more notifyDataSetChanged.

I deliberately leave some edge cases as they are. An out-of-range display position still throws IndexOutOfBoundsException from the list, as it does today, only one index later when it is mapped. The field comment about childData needing an entry for every group stays true, because a hidden group's children are simply never read. Hiding one group at a time is what the single field and the existing method signature describe, so I do not generalise to a set.

I also mend the comments that would become false: the file header said hideGroup only records a position, and the Chinese class comment should mention how to hide and restore.

The existing tests keep passing because they never call hideGroup. New tests should pin the following: after hideGroup(0) the count is 1, the header at display 0 carries 物料地点 and the material title, the child at (0, 0) is the material address, and the group id is 1. hideGroup(1) leaves the work group at display 0. A negative or too-large index hides nothing. showAllGroups brings back the original count and captions.

@@ -1,9 +1,13 @@
 /*
  * Feeds an ExpandableListView with Group headers and their Address children, where
  * childData.get(i) holds the children of groupData.get(i). Header and child rows are inflated once
- * and reused through holder objects kept in the view tags. Header views give positions 0 and 1
- * fixed captions, show the group's name and swap the arrow drawable by expansion state, while
- * child views show one address string. hideGroup only records a position inside the adapter.
+ * and reused through holder objects kept in the view tags. Header views give the groups stored at
+ * indexes 0 and 1 fixed captions, show the group's name and swap the arrow drawable by expansion
+ * state, while child views show one address string. hideGroup takes one group, header and children
+ * alike, out of the list: every position the list view passes in is a display position and is
+ * mapped to an index in groupData and childData before any lookup, so caption, title, children and
+ * ids always belong to the same underlying group. A negative index, or one outside groupData, hides
+ * nothing.
  */
 package com.cytano.youhuobusiness.adapter;
 
@@ -26,6 +30,9 @@
  * 二级列表适配器，继承自 BaseExpandableListAdapter。
  * <p/>
  * 第0组为工作地点，第1组为物料地点，子项为对应的地址。
+ * <p/>
+ * 通过 {@link #hideGroup(int)} 可以把某一组（组头和子项）从列表中隐藏，
+ * 传入 -1 或调用 {@link #showAllGroups()} 恢复显示。
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -37,7 +44,10 @@
     List<Group> groupData = new ArrayList<Group>();
     List<List<Address>> childData = new ArrayList<List<Address>>();
 
-    //第几项要隐藏，默认为 -1
+    /**
+     * Index in groupData of the group that is left out of the list, -1 when every group is shown.
+     * An index at or past groupData.size() is kept but hides nothing until the list grows that far.
+     */
     private int mHideGroupPos = -1;
 
 
@@ -47,10 +57,10 @@
         this.childData = childItem;
     }
 
-    //获得指定组位置的，pos位置处列表项对象
+    //获得指定组（列表中的显示位置）的，pos位置处列表项对象
     @Override
     public Address getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+        return childData.get(toDataPosition(groupPosition)).get(childPosition);
     }
 
     //获得指定组位置处子项的 id
@@ -62,7 +72,7 @@
     //获得子项的长度
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childData.get(groupPosition).size();
+        return childData.get(toDataPosition(groupPosition)).size();
     }
 
     //根据设置的组和子位置获得该位置的子视图内容
@@ -80,8 +90,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Reads the same element that getChild returns for these positions.
-        Address adress = childData.get(groupPosition).get(childPosition);
+        // getChild maps the display position, so the row shows the address a click on it delivers.
+        Address adress = getChild(groupPosition, childPosition);
         String address = adress.getAddress();
         holder.tv_dress.setText(address);
 
@@ -107,12 +117,15 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        Group group = getGroup(groupPosition);
-        // Only positions 0 and 1 get a caption here; a header at a later position has its caption
+        // The caption follows the group's index in groupData, not its display position, so the
+        // material group keeps its caption when the work group above it is hidden.
+        int dataPosition = toDataPosition(groupPosition);
+        Group group = groupData.get(dataPosition);
+        // Only indexes 0 and 1 get a caption here; a header for a later index has its caption
         // left untouched by this method.
-        if (groupPosition == 0) {
+        if (dataPosition == 0) {
             holder.tv_work_adress_item.setText("工作地点");
-        } else if (groupPosition == 1) {
+        } else if (dataPosition == 1) {
             holder.tv_work_adress_item.setText("物料地点");
         }
         //获取某一分类下的分组名
@@ -130,25 +143,27 @@
         return convertView;
     }
 
-    //获得组的id
+    //获得组的id，使用组在 groupData 中的位置，隐藏或显示某组后 id 不变
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toDataPosition(groupPosition);
     }
 
     //获得组对象
     @Override
     public Group getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
-    }
-
-    //获得组的个数
+        return groupData.get(toDataPosition(groupPosition));
+    }
+
+    //获得组的个数，被隐藏的组不计算在内
     @Override
     public int getGroupCount() {
-        return groupData.size();
+        int count = groupData.size();
+        return isHidingGroup() ? count - 1 : count;
     }
 
     //是否使用组和子项id 为终级，使用getChildId和getGroupId中定义的id。true表示要使用，默认为false
+    //组 id 为数据位置，隐藏或显示某组后展开状态仍跟随原来的组
     @Override
     public boolean hasStableIds() {
         return true;
@@ -162,12 +177,50 @@
 
 
     /**
-     * 记录第几行的GroupHeader要隐藏
+     * 记录第几组要隐藏，并刷新列表。被隐藏的组连同其子项都不再显示，
+     * 后面的组依次上移一个位置。
      *
-     * @param groupPos 要隐藏的组位置
+     * @param groupPos 要隐藏的组在 groupData 中的位置，负数表示不隐藏任何组
      */
     public void hideGroup(int groupPos) {
-        mHideGroupPos = groupPos;
+        int newPos = groupPos < 0 ? -1 : groupPos;
+        if (newPos == mHideGroupPos) {
+            return;
+        }
+        mHideGroupPos = newPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消隐藏，重新显示所有组
+     */
+    public void showAllGroups() {
+        hideGroup(-1);
+    }
+
+    /**
+     * @return 当前实际被隐藏的组在 groupData 中的位置，没有隐藏的组时返回 -1
+     */
+    public int getHiddenGroupPosition() {
+        return isHidingGroup() ? mHideGroupPos : -1;
+    }
+
+    /**
+     * 把列表中的组位置（显示位置）换算成 groupData / childData 中的位置
+     *
+     * @param groupPosition 列表中的组位置
+     * @return 对应的数据位置
+     */
+    public int toDataPosition(int groupPosition) {
+        if (isHidingGroup() && groupPosition >= mHideGroupPos) {
+            return groupPosition + 1;
+        }
+        return groupPosition;
+    }
+
+    //记录的位置落在 groupData 范围内时才真正隐藏
+    private boolean isHidingGroup() {
+        return mHideGroupPos >= 0 && mHideGroupPos < groupData.size();
     }
 
     class GroupViewHolder {
